The reminder dialog tests check only what is marked when the dialog opens. Nothing checks that picking a different choice moves the mark and that Set hands back the picked value. Nothing checks that an unchanged existing reminder hands back its stored time, that Set and Close both take the dialog away, or that the options follow the configuration actually given. The end-to-end flow never confirms which reminder survives the removal. These are the dialog's core behaviours and should be pinned down before anyone touches it.

The standalone half of this test class has two cases. The first shows a new reminder and an existing one, and looks at which option carries the active background when the dialog opens. For the new reminder it also presses Set; for the existing one it presses Close. The second case checks that a dialog rebuilt from saved state goes away. Neither case ever presses an option button. So the path a user takes most often, opening the dialog, tapping a different alert time and pressing Set, is only exercised through the long end-to-end test. That test asserts on what the server stored afterwards, not on what the dialog itself hands back.

The end-to-end test has gaps too. After the linear reminder moves to 30 minutes, it checks entry 1's alert and message but not that the list still holds two entries. A change that created a second reminder instead of updating the first would go uncounted until the size check after the removal. After the on-demand reminder is removed, it checks that one entry is left, but not which one. Removing the wrong row would leave one entry too, and the test would not notice.

I want new standalone cases that drive the dialog the way a user does. Each should assert on the list that the result listener fills, because that list is exactly what the dialog hands back. I also want to sharpen the existing assertions, so that they check every option's label and that exactly one option is marked, not just one chosen position.

The building block is `show`. Today it always passes `config()` to the `ReminderDialogFragment` constructor. To test that the options follow the configuration, I need to hand it a different map. I add a second `show` that also takes the configuration, and I keep the four-argument version with the same signature, delegating with `config()`. Other tests may call that version, and it must behave exactly as before. The rest of the body, the airing bean, the listener, the idle and storing the view in `set[0]`, moves unchanged into the longer version.

Three small helpers keep the new assertions readable. The expression `(LinearLayout) ((ScrollView) ….findViewById(R.id.btnScroll)).getChildAt(0)` already appears three times. One helper returns that container from a dialog view. A second collects the option labels top to bottom. A third collects the positions whose background was created from `R.drawable.reminder_btn_active`. That test, `shadowOf(background).getCreatedFromResId()`, is the same one the existing case already uses on single positions.

Returning every marked position, not a single index, matters. A bug that marks the newly picked option but leaves the old one active would give [2, 4] and fail against [2]. A check that only looks at position 2 would miss it. For the existing reminder stored at "15", the current lines check that position 2 is active and position 4 is normal. The new check that the marked list equals [2] also rules out 0, 1 and 3, and I keep the original assertions as well.

The first new case opens a new reminder and clicks "10 min prior". It finds the button inside btnScroll with `VODFragmentTest.withText`, the same way `choose` already does. It expects the marked list to be [1] and the results to stay empty until Set is pressed, and then to be ["10"]. I infer that a pick alone hands nothing back from how `choose` works: it clicks the option and then always clicks Set. It then does the same for an existing reminder stored at 15, moving it to "60 min prior" and expecting [4] and ["60"].

A second case covers an existing reminder left alone. With alert "30" and id "7" it should mark position 3. Set should hand back ["30"], the stored value rather than the last choice. This distinguishes "mark the stored one" from "always hand back the default", which the current cases cannot tell apart. Their only Set press is on a new reminder, where nothing is stored and the default is the last choice.

A third case checks that both Set and Close dismiss the dialog. After each press it idles the main looper and expects no fragment tagged "reminder" in the host's manager. The end-to-end flow already relies on this, probably. `choose` waits for `dialog()` to find a fragment with a view, and if the on-demand dialog stayed after Set, the next `choose("15 min prior")` would find it at once and look for an option inside a hidden btnScroll. Pinning this down in isolation makes that dependency explicit.

The fourth case builds a configuration holding only the first three of `config()`'s entries by removing keys "4" and "5". It expects the labels "5 min prior", "10 min prior" and "15 min prior", the last of them marked (position 2), and Set to hand back ["15"]. It shows that neither the number of options nor the default is fixed at five. I assume the dialog walks the map by its one-based order keys, as the comment on `config()` suggests. The test would fail loudly if it did not, which is exactly what I want to know.

For the full configuration, the new label assertion expects all five labels in order: "5 min prior", "10 min prior", "15 min prior", "30 min prior" and "60 min prior". Today only the first label is read. In the end-to-end flow I add the same label check on the server's choices, next to the existing count of 5. The server's choices are the same five minutes, according to the comment on `config()`.

In the favourites part of the end-to-end test, after the change to 30 minutes I assert that the bean still has two entries and that entry 0, the on-demand one, still has alert 0. After the removal I assert that the single remaining entry has the airing's reminder id and alert 30. For the sequence in the test, this means that removing row 0 left exactly the linear reminder with its edited time, not the on-demand one.

The header comment describes which tests the class has and what `show` does, so it needs to mention the new cases and the configuration-taking `show`. The javadoc on `config()` still holds. The four-argument `show` keeps its javadoc, and the new one gets its own. The two original standalone tests keep every assertion they have.

@@ -5,8 +5,11 @@
  * from My favourites, and finally delivers a reminder push through deliver and finds the popup
  * with reminderPopup. The helpers details, dialog, choose and deliver all read the home field, so
  * home must be assigned before any of them runs. show builds a dialog with the fixed choices from
- * config and returns the list its result listener fills, passing the dialog's view out through a
- * one-element array.
+ * config (or from a configuration the caller passes) and returns the list its result listener
+ * fills, passing the dialog's view out through a one-element array. The standalone tests also pick
+ * another choice and check that the mark moves and Set hands it back, that an unchanged stored
+ * time is handed back as stored, that Set and Close both take the dialog away, and that a shorter
+ * configuration gives fewer options with its own last one marked.
  */
 package com.braranex.tvexplorer.ui.fragments;
 
@@ -154,8 +157,9 @@
 		rows.getChildAt(row).findViewById(R.id.episode_reminder).performClick();
 		// Picking 15 minutes also checks that the options container holds all five choices the
 		// server offered.
-		LinearLayout options = (LinearLayout) ((ScrollView) choose("15 min prior").getView().findViewById(R.id.btnScroll)).getChildAt(0);
+		LinearLayout options = options(choose("15 min prior").getView());
 		assertEquals(5, options.getChildCount());
+		assertEquals(Arrays.asList("5 min prior", "10 min prior", "15 min prior", "30 min prior", "60 min prior"), labels(options));
 		// The new reminder's id is written back into the airing bean, so a non-empty id marks that
 		// the create call finished.
 		runUntil(() -> !TextUtils.isEmpty(airing.getReminderid()));
@@ -178,6 +182,10 @@
 		runUntil(() -> fav.reminderBean != listed);
 		assertEquals(30, fav.reminderBean.getData().get(1).getAlertbefore());
 		assertEquals("Quiet Hours starts in 30 minutes", fav.reminderBean.getData().get(1).getMessage().trim());
+		// The change updates the linear reminder in place: still two entries, the on-demand one
+		// untouched.
+		assertEquals(2, fav.reminderBean.getData().size());
+		assertEquals(0, fav.reminderBean.getData().get(0).getAlertbefore());
 
 		GetAllReminderBean changed = fav.reminderBean;
 		// Row 0's close icon removes the on-demand reminder; a new bean object again marks the
@@ -186,6 +194,9 @@
 		runUntil(() -> fav.reminderBean != changed);
 		assertEquals(1, fav.reminderBean.getData().size());
 		assertEquals(1, fav.remindersListView.getCount());
+		// The one left is the linear reminder with its changed alert time.
+		assertEquals(airing.getReminderid(), String.valueOf(fav.reminderBean.getData().get(0).getId()));
+		assertEquals(30, fav.reminderBean.getData().get(0).getAlertbefore());
 
 		// Its push, while the home screen is in front, brings up the reminder's detail.
 		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
@@ -222,6 +233,12 @@
 
 	/** Shows the dialog for an airing and returns the results it hands back. */
 	static List<String> show(FragmentActivity host, String alertBefore, String reminderId, View[] set) {
+		return show(host, config(), alertBefore, reminderId, set);
+	}
+
+	/** As above, with the choices taken from the given configuration instead of the server's five. */
+	static List<String> show(FragmentActivity host, HashMap<String, ReminderConfiguration.Data> choices, String alertBefore,
+			String reminderId, View[] set) {
 		// A new reminder is described by empty alertBefore and reminderId; a stored alert and id
 		// make it an existing one.
 		EpisodesBean airing = new EpisodesBean();
@@ -230,7 +247,7 @@
 		airing.setThumbnailurl("http://127.0.0.1:8089/images/show/s_orbit.png?dimension=180x135");
 		airing.setAlertBefore(alertBefore);
 		airing.setReminderid(reminderId);
-		ReminderDialogFragment dialog = new ReminderDialogFragment(host, "Orbit Station", airing, config(), null, false);
+		ReminderDialogFragment dialog = new ReminderDialogFragment(host, "Orbit Station", airing, choices, null, false);
 		List<String> results = new ArrayList<String>();
 		// Every result the dialog hands back is appended, so a Set adds the chosen value and a
 		// Close adds null.
@@ -253,15 +270,18 @@
 		// background, and Set hands back "60".
 		LinearLayout options = (LinearLayout) ((ScrollView) view[0].findViewById(R.id.btnScroll)).getChildAt(0);
 		assertEquals("5 min prior", ((TextView) options.getChildAt(0)).getText().toString());
+		assertEquals(Arrays.asList("5 min prior", "10 min prior", "15 min prior", "30 min prior", "60 min prior"), labels(options));
 		assertEquals(R.drawable.reminder_btn_active, shadowOf(options.getChildAt(4).getBackground()).getCreatedFromResId());
+		assertEquals(Arrays.asList(4), marked(options));
 		view[0].findViewById(R.id.reminder_set).performClick();
 		assertEquals(Arrays.asList("60"), results);
 
 		// An existing reminder marks its stored alert time; closing hands back nothing.
 		results = show(host, "15", "7", view);
-		options = (LinearLayout) ((ScrollView) view[0].findViewById(R.id.btnScroll)).getChildAt(0);
+		options = options(view[0]);
 		assertEquals(R.drawable.reminder_btn_active, shadowOf(options.getChildAt(2).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.reminder_btn_normal, shadowOf(options.getChildAt(4).getBackground()).getCreatedFromResId());
+		assertEquals(Arrays.asList(2), marked(options));
 		view[0].findViewById(R.id.reminder_close_btn).performClick();
 		assertEquals(Arrays.asList((String) null), results);
 	}
@@ -275,6 +295,94 @@
 		host.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(host.get().getSupportFragmentManager().findFragmentByTag("reminder"));
+	}
+
+	@Test
+	public void pickingAnotherChoiceMovesTheMarkAndSetHandsItBack() {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		View[] view = new View[1];
+		// A new reminder starts on the last choice; picking 10 minutes leaves it the only one marked.
+		List<String> results = show(host, "", "", view);
+		VODFragmentTest.withText(view[0].findViewById(R.id.btnScroll), "10 min prior").performClick();
+		assertEquals(Arrays.asList(1), marked(options(view[0])));
+		// Picking alone hands back nothing; only Set does.
+		assertTrue(results.isEmpty());
+		view[0].findViewById(R.id.reminder_set).performClick();
+		assertEquals(Arrays.asList("10"), results);
+
+		// An existing reminder stored at 15 minutes moves to 60 the same way.
+		results = show(host, "15", "7", view);
+		VODFragmentTest.withText(view[0].findViewById(R.id.btnScroll), "60 min prior").performClick();
+		assertEquals(Arrays.asList(4), marked(options(view[0])));
+		view[0].findViewById(R.id.reminder_set).performClick();
+		assertEquals(Arrays.asList("60"), results);
+	}
+
+	@Test
+	public void anUnchangedExistingReminderHandsBackItsStoredTime() {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		View[] view = new View[1];
+		// Stored at 30 minutes: that choice is marked, and Set hands it back rather than the last one.
+		List<String> results = show(host, "30", "7", view);
+		assertEquals(Arrays.asList(3), marked(options(view[0])));
+		view[0].findViewById(R.id.reminder_set).performClick();
+		assertEquals(Arrays.asList("30"), results);
+	}
+
+	@Test
+	public void setAndCloseBothTakeTheDialogAway() {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		View[] view = new View[1];
+		show(host, "", "", view);
+		view[0].findViewById(R.id.reminder_set).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(host.getSupportFragmentManager().findFragmentByTag("reminder"));
+
+		show(host, "15", "7", view);
+		view[0].findViewById(R.id.reminder_close_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(host.getSupportFragmentManager().findFragmentByTag("reminder"));
+	}
+
+	@Test
+	public void theChoicesFollowAShorterConfiguration() {
+		// Only the first three of the server's choices: three options, the last of them marked.
+		HashMap<String, ReminderConfiguration.Data> three = config();
+		three.remove("4");
+		three.remove("5");
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		View[] view = new View[1];
+		List<String> results = show(host, three, "", "", view);
+		LinearLayout options = options(view[0]);
+		assertEquals(Arrays.asList("5 min prior", "10 min prior", "15 min prior"), labels(options));
+		assertEquals(Arrays.asList(2), marked(options));
+		view[0].findViewById(R.id.reminder_set).performClick();
+		assertEquals(Arrays.asList("15"), results);
+	}
+
+	/** The option buttons inside the dialog's scroll container, in the order they are shown. */
+	static LinearLayout options(View dialogView) {
+		return (LinearLayout) ((ScrollView) dialogView.findViewById(R.id.btnScroll)).getChildAt(0);
+	}
+
+	/** The labels of all options, top to bottom. */
+	static List<String> labels(LinearLayout options) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < options.getChildCount(); i++) {
+			labels.add(((TextView) options.getChildAt(i)).getText().toString());
+		}
+		return labels;
+	}
+
+	/** The positions of the options carrying the active background; exactly one is expected. */
+	static List<Integer> marked(LinearLayout options) {
+		List<Integer> marked = new ArrayList<Integer>();
+		for (int i = 0; i < options.getChildCount(); i++) {
+			if (shadowOf(options.getChildAt(i).getBackground()).getCreatedFromResId() == R.drawable.reminder_btn_active) {
+				marked.add(i);
+			}
+		}
+		return marked;
 	}
 
 	/** Sends the push to the GCM receiver as the platform does (ordered) and runs the service it starts. */
